The OTP check in the login dialog only rejects a completely empty field. An OTP with stray spaces or letters goes straight to verification, and a stale "OTP Required" error can stay on the field after a good entry. The dialog should catch malformed codes itself.

In the non-zero mode, the listener checks whether `activity.otpInput` holds any text. If it is empty, it sets "OTP Required" and keeps the dialog open. Otherwise it passes the raw text to `verifyOtp`. Two gaps follow from this. Whitespace counts as content, so " 4821 " or even "   " is sent unchanged. Letters or punctuation typed by mistake also go to the verification call, which probably costs a network round trip only to fail on the other side. And once the empty-field error has been shown, nothing clears it when the user then enters a valid code.

My plan is to read the OTP once and trim it, then check it in order. An empty result keeps the existing "OTP Required" message. A result with anything other than the digits 0 to 9 gets a new field error, "OTP must contain digits only", and the dialog stays open. Only a clean, all-digit code clears the field error and calls `verifyOtp`. I check characters against '0' to '9' in a small private static helper rather than using `Character.isDigit`. That method accepts digits from other scripts, which a server expecting an ASCII code would probably reject. The helper belongs to this listener, because nothing else here needs it. I do not enforce a length, because nothing in this class states how long the code is.

Mode 0 stays exactly as it is. Callers construct the listener the same way, and `LoginActivity` still passes its mode 1 arguments unchanged. The comment above the OTP check has to be rewritten to describe the trimming and the new rejection case.

Here are three examples. The input " 4821 " currently reaches `verifyOtp` with the spaces. Afterwards it reaches it as "4821", and any earlier error is cleared. The input "48a1" is currently sent for verification. Afterwards it sets "OTP must contain digits only" and nothing is sent. The input "   " is currently sent. Afterwards it shows "OTP Required". Tests should cover these three inputs and confirm that an empty field still yields the original message.

@@ -29,6 +29,17 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.payload = payload;
+    }
+
+    // True when the text consists only of the ASCII digits 0 to 9.
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,12 +86,15 @@
                 final LoginActivity activity = (LoginActivity) host;
                 final String TOKEN = (String) payload;
 
-                // An empty OTP only sets a field error and keeps the dialog open, and verifyOtp is
-                // not called.
-                if (activity.otpInput.getText().toString().length() == 0) {
+                // Surrounding whitespace is ignored. An empty OTP or one with anything but digits
+                // only sets a field error and keeps the dialog open, and verifyOtp is not called.
+                final String OTP = activity.otpInput.getText().toString().trim();
+                if (OTP.length() == 0) {
                     activity.otpInput.setError("OTP Required");
+                } else if (!isDigitsOnly(OTP)) {
+                    activity.otpInput.setError("OTP must contain digits only");
                 } else {
-                    final String OTP = activity.otpInput.getText().toString();
+                    activity.otpInput.setError(null);
                     activity.verifyOtp(this.firstArg, this.secondArg, TOKEN, OTP, activity.deviceToken);
                 }
                 return;
